Let callers choose the name of a page when they add it. Today addPage always picks the name itself, so a coach who wants a page called "Goal line" first gets an automatically named page and then has to rename it. If that rename is refused, the unwanted page stays in the book. addPage should accept an optional name, held to the same rules and refusal reasons as renamePage and stored without surrounding spaces. A refused name must add no page. Calling addPage without a name, and renamePage itself, must behave as they do now.

addPage takes no arguments. It refuses with TOO_MANY_PAGES at nine pages, asks NumberingPalette.next for a slot, and uses slot.name unless an existing page already has that name, ignoring case and surrounding spaces. On a clash it uses the first free "Page N". The caller has no say in any of this, so a chosen name always takes a second call to renamePage with the new page's id.

That second step is the real awkwardness. The two calls are separate, and each returns its own NumberingEdit. If addPage succeeds and renamePage then refuses the text, the caller holds a book with an extra page under a name nobody asked for. It must either keep that page or discard the first result. One operation that checks the name before it builds anything removes this half-finished state.

I give addPage an optional name parameter that defaults to null. Existing source calls without arguments still compile, and null selects the same automatic naming as before: the palette name first, then the first free candidate from "Page 1" to "Page 10". A separate function for named pages would have to repeat the nine-page check and the colour choice. The compiled signature does change, so callers have to be rebuilt, which is normal within one program.

The rules for a chosen name already exist in renamePage: not empty after trimming, at most 20 characters, and unique ignoring case and surrounding spaces. Copying those three checks into addPage would let the two functions drift apart, so I move them into a private helper, nameProblem. It returns the matching NumberingEdit.Reason, or null if the name is acceptable. The helper compares the name with whichever pages it is given, and this covers the one difference between the callers. addPage passes all pages, while renamePage leaves out the page being renamed, so changing only the case of a page's own name is still allowed.

The order of refusals matters because callers probably show the reason to the user. In renamePage the unknown-page check still comes first, followed by EMPTY_NAME, NAME_TOO_LONG and DUPLICATE_NAME in their present order. In addPage the page limit stays ahead of the name checks. With nine pages and a blank name the answer is therefore TOO_MANY_PAGES, which is the more useful one, since no name could succeed there.

Take a book with one page called "Red zone" and a user who wants to add " red zone ". At present addPage() succeeds with an automatic name, and the following renamePage call refuses with DUPLICATE_NAME, so the extra page remains in the first result. With the new parameter, addPage(" red zone ") returns DUPLICATE_NAME straight away and no new book is produced. For "  Goal line " on the same book, the single call returns an Applied result whose last entry in the page list handed to withPages is an empty page named "Goal line", coloured with slot.color.

A blank string is deliberately not treated as null. Someone who passes "   " has supplied a name, and renamePage refuses that text with EMPTY_NAME, so falling back to an automatic name would break the promise of equal rules. Length is measured after trimming, so 20 characters with spaces around them pass, while "Two-minute drill plays", at 22 characters, gives NAME_TOO_LONG. The colour still comes from the palette for a named page. I should check that NumberingPalette.next copes with pages whose names are not its own, though renamed pages probably already put it in that position.

Tests should pin down that addPage() gives the same name and colour as before, including the "Page N" fallback when the palette name is taken. They should also cover a trimmed custom name, each of the three name refusals, and a bad name on a book with nine pages returning TOO_MANY_PAGES. For renamePage, I want one case that changes only the capitals of a page's own name and succeeds, and one that takes another page's name and is refused, because those two show that the shared check receives the right pages.

@@ -73,38 +73,39 @@
     return NumberingEdit.Applied(book.copy(numbering = numbering.copy(mode = mode)).normalize())
 }
 
-/** Adds an empty, distinctly colored page unless the page limit is reached. */
-fun PlayBook.addPage(): NumberingEdit {
+/**
+ * Adds an empty, distinctly colored page unless the page limit is reached. A given [name] must meet
+ * the same rules as in [renamePage]; when it is null, a free name is chosen automatically.
+ */
+fun PlayBook.addPage(name: String? = null): NumberingEdit {
     val pages = editablePages()
     // Nine pages is the limit, matching the nine-page cap used when seeding.
     if (pages.size >= 9) return refused(NumberingEdit.Reason.TOO_MANY_PAGES)
 
+    // A blank name is refused rather than replaced by an automatic one.
+    name?.let { nameProblem(it, pages) }?.let { return refused(it) }
+
     val slot = NumberingPalette.next(pages)
-    // The palette name is used unless it clashes, ignoring case and surrounding spaces. Otherwise
-    // the first free "Page N" is used; at most eight names exist here, so one of the ten
-    // candidates is always free.
-    val name = if (pages.none { it.name.trim().equals(slot.name, ignoreCase = true) }) {
-        slot.name
-    } else {
-        (1..10).map { "Page $it" }.first { candidate ->
+    // Without a given name, the palette name is used unless it clashes, ignoring case and
+    // surrounding spaces. Otherwise the first free "Page N" is used; at most eight names exist
+    // here, so one of the ten candidates is always free.
+    val pageName = when {
+        name != null -> name.trim()
+        pages.none { it.name.trim().equals(slot.name, ignoreCase = true) } -> slot.name
+        else -> (1..10).map { "Page $it" }.first { candidate ->
             pages.none { it.name.trim().equals(candidate, ignoreCase = true) }
         }
     }
-    return withPages(pages + NumberingPage(name = name, color = slot.color, playIds = emptyList()))
+    return withPages(pages + NumberingPage(name = pageName, color = slot.color, playIds = emptyList()))
 }
 
 /** Renames [id], enforcing a non-empty, unique name of at most 20 characters. */
 fun PlayBook.renamePage(id: String, name: String): NumberingEdit {
     val pages = editablePages()
     if (pages.none { it.id == id }) return refused(NumberingEdit.Reason.UNKNOWN_PAGE)
-    val trimmed = name.trim()
-    if (trimmed.isEmpty()) return refused(NumberingEdit.Reason.EMPTY_NAME)
-    if (trimmed.length > 20) return refused(NumberingEdit.Reason.NAME_TOO_LONG)
     // The page being renamed is excluded, so changing only the case of its own name is allowed.
-    if (pages.any { it.id != id && it.name.trim().equals(trimmed, ignoreCase = true) }) {
-        return refused(NumberingEdit.Reason.DUPLICATE_NAME)
-    }
-    return withPages(pages.map { if (it.id == id) it.copy(name = trimmed) else it })
+    nameProblem(name, pages.filterNot { it.id == id })?.let { return refused(it) }
+    return withPages(pages.map { if (it.id == id) it.copy(name = name.trim()) else it })
 }
 
 /** Sets a fully opaque color for an existing page. */
@@ -346,4 +347,18 @@
     return withPages(pages)
 }
 
+/**
+ * Returns why [name] cannot be used next to the pages in [others], or null when it is acceptable.
+ * Surrounding spaces are ignored throughout, and case is ignored when names are compared.
+ */
+private fun nameProblem(name: String, others: List<NumberingPage>): NumberingEdit.Reason? {
+    val trimmed = name.trim()
+    return when {
+        trimmed.isEmpty() -> NumberingEdit.Reason.EMPTY_NAME
+        trimmed.length > 20 -> NumberingEdit.Reason.NAME_TOO_LONG
+        others.any { it.name.trim().equals(trimmed, ignoreCase = true) } -> NumberingEdit.Reason.DUPLICATE_NAME
+        else -> null
+    }
+}
+
 private fun refused(reason: NumberingEdit.Reason): NumberingEdit.Refused = NumberingEdit.Refused(reason)
